Serialising a searched game always writes all seven names. Every absent field appears as an explicit JSON null, even though reading it back already treats a missing name and a null value the same way. For sparse results, such as a game with only a slug, most of the output is null entries.

Callers that store or pass these nodes around should be able to choose a compact form. In that form, fields whose value is null are left out entirely. The default behaviour and the shared `INSTANCE` must stay exactly as they are, and the compact output must still read back into the same values.

Today `toJson` writes a fixed sequence. It writes the name `boxArtURL` and then its value through the nullable string adapter, and it does the same for `broadcastersCount` through the nullable int adapter. The remaining scalar names follow, each through one of those two shared adapters. `tags` is written as JSON null when the list is null and through a `ListAdapter` over the Tag adapter otherwise. `viewersCount` comes last. Nothing in that method ever looks at whether a value is null before writing its name, so every node produces seven entries.

On the reading side, `fromJson` starts all seven locals at null and only overwrites a local when its name arrives. A field that is absent from the input therefore reaches the `SearchGamesQuery$Node` constructor as null. A field that arrives as JSON null gets the same result, either through the nullable scalar adapters or through the explicit `peek() == JsonReader.Token.NULL` check for `tags`. The two representations are indistinguishable once read, so writing the nulls carries no information. It only makes the output larger.

The need is an option on the writer, not a change to the reader. I want a second, compact mode in which a null field is skipped entirely, name and value alike. The default must stay byte for byte what it is now. `SearchGamesQuery` obtains its adapter through the response adapter chain, and other code may well write nodes through `INSTANCE` and expect the full shape. So `INSTANCE` keeps today's output and the compact mode must be opted into.

The `Adapter` interface fixes the signature of `toJson`, so I cannot add a parameter to the call itself. A mutable static switch would be shared by every user of the singleton and would race between threads. Post-processing the written JSON to strip nulls would mean writing them first and then undoing that work. The cleanest shape this class already suggests is the singleton itself. The adapter is stateless apart from what I add, so a final boolean field set in the constructor gives an immutable second instance. I expose it as `OMIT_NULLS` next to `INSTANCE` and build it in the same static block.

The class currently relies on the implicit public no-arg constructor. Introducing a constructor that takes the flag would make that implicit one disappear. I therefore keep an explicit public no-arg constructor that delegates with `false`, so anything that creates the adapter directly still compiles and still gets the full output. The flag-taking constructor stays private, so the only compact instance is the shared one.

Inside `toJson`, each scalar field becomes a guarded block. When `omitNulls` is false the guard is always true, so the default path writes the same names, in the same order, through the same adapters as before. When it is true, the name is written only if the value is non-null. I hoist both the string and the int adapter locals to the top of the method because the first use of the int adapter now sits inside a conditional block. The order of the surviving names stays the fixed list order, although `fromJson` accepts names in any order.

`tags` needs slightly different handling because its null case was already a separate branch. When the list is null, the default mode writes the name and then `nullValue()` exactly as now, and the compact mode writes nothing. When the list is non-null, both modes write the name and hand the list to the `ListAdapter`. An empty list is not null, so it is still written as an empty array in both modes. That is deliberate: an empty tag list and a missing one are different values on the reading side, because one yields an empty `List` and the other yields null, and the compact mode must not blur them. I also move the construction of the `ObjectAdapter` and `ListAdapter` into the non-null branch, since they are only needed there.

Take a node with only `slug` set to "x" and everything else null. Under the present lines, and under `INSTANCE` afterwards, the writer emits `boxArtURL`, `broadcastersCount`, `displayName` and `id` as null, `slug` as "x", and `tags` and `viewersCount` as null. Under `OMIT_NULLS` it emits just `slug` with "x". Feeding that single name back to `fromJson` sets `str4` to "x" and leaves the other six locals null, which is the same set of values the node started with.

A second example is a node with an empty tag list, `viewersCount` 5 and all else null. `INSTANCE` writes five nulls, `tags` as an empty array and `viewersCount` as 5. `OMIT_NULLS` writes only `tags` as an empty array and `viewersCount` as 5. Reading that back gives an empty list and 5, with the rest null.

An all-null node under `OMIT_NULLS` writes no names at all. The surrounding object braces are probably written by whatever wraps this adapter, so the result is an empty object. `fromJson` reads that as seven nulls, which is still a faithful round trip.

Several comments become false or incomplete with this change, and I mend them. The header says `toJson` writes the same seven names, which now holds only for the default instance. The comment about the reused scalar adapters says they write JSON null for null values. The tag comment says a null list is written as JSON null. I also extend the comment on the null-initialised locals in `fromJson` to note that this is exactly why compact output reads back into the same values. The reading code itself does not change.

A test should pin down four things. First, `INSTANCE` output for a sparse node still contains all seven names with explicit nulls in list order. Second, `OMIT_NULLS` drops exactly the null fields and keeps the rest in order. Third, an empty tag list survives as an empty array in both modes. Fourth, for a handful of nodes, including the all-null one, writing with `OMIT_NULLS` and reading back with `fromJson` gives the same seven field values as the original.

@@ -3,8 +3,9 @@
  * display name, id, slug, a tag list and viewer count. fromJson collects each field into a local
  * as its name arrives, in any order. Once no further known name follows, it passes all seven to
  * the Node constructor in RESPONSE_NAMES order. Scalars use the nullable string and int adapters,
- * while tags go through a ListAdapter over the Tag adapter. toJson writes the same seven names in
- * the fixed list order, reusing one string adapter and one int adapter.
+ * while tags go through a ListAdapter over the Tag adapter. toJson writes the seven names in the
+ * fixed list order, reusing one string adapter and one int adapter. INSTANCE writes every name,
+ * with JSON null for null values, while OMIT_NULLS leaves out each name whose value is null.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -27,11 +28,25 @@
 public final class SearchGamesQuery_ResponseAdapter$Node implements Adapter {
 
     public static final SearchGamesQuery_ResponseAdapter$Node INSTANCE;
+    // Same mapping as INSTANCE, except that toJson leaves out every field whose value is null.
+    // fromJson treats a missing name as null, so this output reads back into the same values.
+    public static final SearchGamesQuery_ResponseAdapter$Node OMIT_NULLS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNulls;
+
+    public SearchGamesQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private SearchGamesQuery_ResponseAdapter$Node(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         SearchGamesQuery_ResponseAdapter$Node adapter = new SearchGamesQuery_ResponseAdapter$Node();
         INSTANCE = adapter;
+        OMIT_NULLS = new SearchGamesQuery_ResponseAdapter$Node(true);
         // The switch in fromJson depends on this order: indexes 0 to 6 select boxArtURL,
         // broadcastersCount, displayName, id, slug, tags and viewersCount. Reordering this list
         // without reordering the cases stores values in the wrong locals.
@@ -42,7 +57,7 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         // Every local starts null, so any field absent from the response reaches the constructor
-        // as null.
+        // as null. Output written by OMIT_NULLS therefore reads back into the same seven values.
         String str = null;
         Integer num = null;
         String str2 = null;
@@ -105,33 +120,50 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("boxArtURL");
-        // One nullable string adapter and, below, one nullable int adapter are reused for all
-        // scalar fields, writing JSON null for null values.
+        // One nullable string adapter and one nullable int adapter are reused for all scalar
+        // fields. Without omitNulls they write JSON null for null values; with omitNulls a null
+        // field is skipped entirely, name and value alike, and the remaining names keep the fixed
+        // list order.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.boxArtURL);
-        jsonWriter.name("broadcastersCount");
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
-        intAdapter.toJson(jsonWriter, customScalarAdapters, value.broadcastersCount);
-        jsonWriter.name("displayName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.displayName);
-        jsonWriter.name("id");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("slug");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.slug);
-        jsonWriter.name("tags");
-        SearchGamesQuery_ResponseAdapter$Tag searchGamesQuery_ResponseAdapter$Tag = SearchGamesQuery_ResponseAdapter$Tag.INSTANCE;
-        ObjectAdapter flagSet$Builder = new ObjectAdapter(searchGamesQuery_ResponseAdapter$Tag, false);
-        ListAdapter listAdapter = new ListAdapter(flagSet$Builder, 0);
+        if (!omitNulls || value.boxArtURL != null) {
+            jsonWriter.name("boxArtURL");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.boxArtURL);
+        }
+        if (!omitNulls || value.broadcastersCount != null) {
+            jsonWriter.name("broadcastersCount");
+            intAdapter.toJson(jsonWriter, customScalarAdapters, value.broadcastersCount);
+        }
+        if (!omitNulls || value.displayName != null) {
+            jsonWriter.name("displayName");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.displayName);
+        }
+        if (!omitNulls || value.id != null) {
+            jsonWriter.name("id");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
+        }
+        if (!omitNulls || value.slug != null) {
+            jsonWriter.name("slug");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.slug);
+        }
         List list = value.tags;
-        // A null tag list is written as JSON null, while a non-null list is written element by
-        // element through the Tag adapter.
+        // A null tag list is written as JSON null, or left out when omitNulls is set, while a
+        // non-null list, even an empty one, is written element by element through the Tag adapter.
         if (list == null) {
-            jsonWriter.nullValue();
+            if (!omitNulls) {
+                jsonWriter.name("tags");
+                jsonWriter.nullValue();
+            }
         } else {
+            SearchGamesQuery_ResponseAdapter$Tag searchGamesQuery_ResponseAdapter$Tag = SearchGamesQuery_ResponseAdapter$Tag.INSTANCE;
+            ObjectAdapter flagSet$Builder = new ObjectAdapter(searchGamesQuery_ResponseAdapter$Tag, false);
+            ListAdapter listAdapter = new ListAdapter(flagSet$Builder, 0);
+            jsonWriter.name("tags");
             listAdapter.toJson(jsonWriter, customScalarAdapters, list);
         }
-        jsonWriter.name("viewersCount");
-        intAdapter.toJson(jsonWriter, customScalarAdapters, value.viewersCount);
+        if (!omitNulls || value.viewersCount != null) {
+            jsonWriter.name("viewersCount");
+            intAdapter.toJson(jsonWriter, customScalarAdapters, value.viewersCount);
+        }
     }
 }
